The OSS endpoint host is spelled out twice in the upload helper: once inside the endpoint address and once in the list that keeps it out of custom-domain handling. The two must agree, but nothing ties them together, so a change to one can silently miss the other and alter how requests are addressed. The constructor and the upload method also mix assembling SDK objects with their real work. State the host once, and let setup and upload each read as a single step. Addresses, bucket, credentials, callbacks and public methods must behave exactly as they do today.

The weakness is a fact written in two places. ENDPOINT holds a scheme plus a host, and the constructor passes the same host again, as a bare literal, to setCustomCnameExcludeList. The comment above that call explains why the two are related: the host is the bucket's domain minus the bucket, so requests should be addressed with the bucket in front of it and not as a custom domain. The relation lives only in comments, though. The compiler has no idea that the literals belong together.

Suppose a maintainer moves the bucket to another region and updates ENDPOINT alone. Under the present lines the client is built for the new host while the exclusion list still holds the old one. The SDK then probably takes the new host for a custom domain and stops putting the bucket in front of it, so uploads go to the wrong address. Nothing fails at compile time, and the only sign is a failure delivered to completedCallback, far from the cause.

The cure is to name the host once and derive the rest. An ENDPOINT_HOST constant holds the bare host, ENDPOINT becomes the scheme joined to it, and the exclusion list takes the constant. Both operands are constant strings, so ENDPOINT is still a compile-time constant with the same characters as before, and Backend.rewrite receives the same argument. With the region move above, one changed value now reaches both uses.

I considered parsing the host out of ENDPOINT when the client is built. That also leaves one source, but it adds URL parsing and a failure path for something known when the code is written. Taking the host from the rewritten endpoint would be worse: the exclusion names the fixed host today, and following the backend setting there would change what the SDK is told. Joining two constants is the smallest thing that works, and the exclusion keeps its present value.

The second awkwardness is that the constructor assembles a ClientConfiguration before reaching the one statement it exists for. I move that assembly into a private static buildConfiguration, along with the comment on bucket addressing, because that comment explains the exclusion and should sit beside it. The constructor is left with creating the OSSClient and the note on Backend.rewrite running only there, which stays true since the rewrite call does not move. The configuration is now created while the arguments are evaluated, after the rewrite instead of before it. Neither step uses the other's result, so the client gets the same inputs.

putObjectMethod has the same shape on a smaller scale: it creates a request, sets the progress callback on it, then starts the upload. A private buildPutRequest takes over the first two steps, which leaves the public method with the call to asyncPutObject and the comment saying that it does not wait. For objectKey "post/1.jpg" and uploadFilePath "/sdcard/1.jpg", the present lines create a PutObjectRequest for "media-bucket" with that key and path and attach progressCallback. The new lines create the same request in the helper and pass it on with the same completedCallback.

A null progressCallback deserves a thought, as a caller may not care about progress. Today it goes straight to setProgressCallback, and the helper does the same, with no check added or dropped. The same holds for an odd key or path: whatever the SDK does with it now, it does in the same call afterwards. Each upload still gets a request of its own, so two uploads started from one instance do not share a callback.

For callers nothing changes. The release presenter obtains its instance through newInstance with a Context, and neither that method nor the signature of putObjectMethod is touched. All the new members are private. The opening comment does need care: it credits the constructor with the custom-domain exclusion and putObjectMethod with wrapping the upload in a request, and both statements would become false, so it has to name the two helpers instead.

A test worth having would build an instance against a local HTTP server chosen through the backend setting, upload a small file, and check that the bucket and key in the request are the expected ones and that completedCallback fires. That pins the request assembly. The agreement between endpoint and exclusion hardly needs a test any more, since both read one constant. What remains to check by hand is one upload against the real endpoint, because the exclusion probably matters only when the endpoint is not redirected.

@@ -1,8 +1,9 @@
 /*
  * Builds an OSS client per instance and starts asynchronous uploads of local files into one fixed
  * bucket. The constructor passes the endpoint through Backend.rewrite, so the host the SDK
- * contacts follows the backend setting, and it excludes the endpoint host from custom-domain
- * handling. putObjectMethod wraps each upload in a PutObjectRequest and hands it to that client.
+ * contacts follows the backend setting. buildConfiguration excludes the endpoint host from
+ * custom-domain handling, and buildPutRequest wraps each upload in a PutObjectRequest, which
+ * putObjectMethod hands to that client.
  * Callers get the running task back at once and learn of progress and completion only through the
  * callbacks they pass in.
  */
@@ -30,7 +31,12 @@
  * stand-in backend at ip:port the SDK sends path-style requests: http://ip:port/media-bucket/<key>.
  */
 public class OSSOperUtils {
-    private static final String ENDPOINT = "http://oss.example";
+    /**
+     * Host of the endpoint, without scheme or bucket. ENDPOINT and the custom-domain exclusion in
+     * buildConfiguration must name the same host, so both are derived from this value.
+     */
+    private static final String ENDPOINT_HOST = "oss.example";
+    private static final String ENDPOINT = "http://" + ENDPOINT_HOST;
     private static final String BUCKET = "media-bucket";
     /**
      * Placeholder key pair: the real one was never part of the sources.
@@ -45,18 +51,23 @@
     private final OSS oss;
 
     private OSSOperUtils(Context context) {
-        ClientConfiguration conf = new ClientConfiguration();
-        // The endpoint host is the bucket's own domain minus the bucket, so requests are addressed
-        // as <bucket>.<endpoint host> rather than as a custom domain.
-        conf.setCustomCnameExcludeList(Collections.singletonList("oss.example"));
         // Backend.rewrite runs only here, so the resolved endpoint is fixed for the life of this
         // instance; an instance built before the backend setting changes keeps the old host.
         oss = new OSSClient(context, Backend.rewrite(ENDPOINT),
-                new OSSPlainTextAKSKCredentialProvider(ACCESS_KEY_ID, ACCESS_KEY_SECRET), conf);
+                new OSSPlainTextAKSKCredentialProvider(ACCESS_KEY_ID, ACCESS_KEY_SECRET),
+                buildConfiguration());
     }
 
     public static OSSOperUtils newInstance(Context context) {
         return new OSSOperUtils(context);
+    }
+
+    private static ClientConfiguration buildConfiguration() {
+        ClientConfiguration conf = new ClientConfiguration();
+        // The endpoint host is the bucket's own domain minus the bucket, so requests are addressed
+        // as <bucket>.<endpoint host> rather than as a custom domain.
+        conf.setCustomCnameExcludeList(Collections.singletonList(ENDPOINT_HOST));
+        return conf;
     }
 
     /**
@@ -65,10 +76,19 @@
     public OSSAsyncTask<PutObjectResult> putObjectMethod(String objectKey, String uploadFilePath,
                                                          OSSProgressCallback<PutObjectRequest> progressCallback,
                                                          OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
+        // Returns without waiting for the upload; the result and any failure arrive only through
+        // completedCallback.
+        return oss.asyncPutObject(buildPutRequest(objectKey, uploadFilePath, progressCallback),
+                completedCallback);
+    }
+
+    /**
+     * Describes one upload: the local file, its key in the fixed bucket and the progress callback.
+     */
+    private static PutObjectRequest buildPutRequest(String objectKey, String uploadFilePath,
+                                                    OSSProgressCallback<PutObjectRequest> progressCallback) {
         PutObjectRequest put = new PutObjectRequest(BUCKET, objectKey, uploadFilePath);
         put.setProgressCallback(progressCallback);
-        // Returns without waiting for the upload; the result and any failure arrive only through
-        // completedCallback.
-        return oss.asyncPutObject(put, completedCallback);
+        return put;
     }
 }
